The vibration panel keeps vibrating when the user leaves it without closing it. Pressing the home key, locking the screen, taking a call or following an ad all leave a looping pattern running until the system destroys the screen, and that can take a very long time. Vibration should stop whenever the panel is no longer in front. When the user comes back, the mode they last chose should start again, unless they pressed stop in the meantime. Stop and back should keep their current behaviour.

Every pattern on this screen is started with `vibrator.vibrate(pattern, 0)`. Repeat index 0 means the service loops the pattern from its first entry until something calls `cancel`. The only calls to `cancel` are in the six click handlers, where each cancels before starting its own pattern, in the `Stop` and `back` touch listeners, and in `onDestroy`. The file comment says as much: the loop "ends with the screen". Ending with the screen is not the same as ending when the user leaves it, though.

`onDestroy` runs only when the activity is finished or torn down. Pressing home, turning the screen off, an incoming call, or tapping the ad, which opens something else in front, only pauses and stops the activity. None of those reaches `onDestroy`, so the pattern keeps looping in the user's pocket. Take zan3 with `{ 10, 25 }`: each cycle is 35 ms, about 29 pulses a second, and it goes on until the process is reclaimed. zan6 with `{ 0, 10000 }` is simply continuous. That is a real defect in a screen whose whole job is controlling the motor.

The natural place to stop it is `onPause`. It is the one callback that is guaranteed to run whenever the activity leaves the foreground, including screen lock and a partially covering window. `onStop` would miss the partially covered case, and on older platforms the process may be killed before `onStop` runs. So `onPause` calls `super.onPause()` and then `vibrator.cancel()`. `vibrator` is assigned at the end of `onCreate`, which always runs before the first `onPause`, so it is never null there.

Cancelling alone would lose the user's choice. They would come back to a silent panel and have to tap the button again. The task asks that the chosen mode come back, so the activity has to remember which pattern is running. A single field, `currentPattern`, holds the last array started, or null when nothing should run. `onResume` checks it and, if it is set, calls `vibrator.vibrate(currentPattern, 0)` again. On the first `onResume` after `onCreate` the field is still null, so a fresh screen starts silent as it does today.

To keep the field correct, every place that starts or stops vibration has to go through it. The code itself suggests two approaches. One is to add `currentPattern = pattern;` to each of the six handlers next to their existing `cancel` and `vibrate` calls. The other is to move the shared cancel-remember-start sequence into one private method, `startPattern`, and have each handler build its array and call it. I prefer the second. The six handlers already repeat the same three statements, and a seventh button added later cannot then forget to record its pattern. The arrays and their Chinese comments stay in the handlers, so each button's timing is still read where it is defined.

Stopping follows the same reasoning. A small `stopVibration` method clears `currentPattern` and then cancels. `Stop` calls it so that a user who pressed stop, then went home and came back, is not surprised by the motor starting up again. `back` calls it too. Since `back` finishes the activity, `onResume` will not run again for this instance anyway, but going through the same method keeps the rule simple: the field is null exactly when the user asked for silence.

The explanatory comment in `Stop` says `cancel` may run several times because `onTouch` fires for every event of a tap. That is still true, but the call is now `stopVibration`. Clearing a null field and cancelling an idle vibrator repeatedly is harmless, and the comment is reworded to name the new call. The `back` comment about finishing on the first touch event stays accurate as written.

`onDestroy` keeps its `cancel`. In normal flows `onPause` has already run, so the call is redundant, but it costs nothing and guarantees the loop cannot outlive the activity whatever path led there. Its comment currently claims that without it the pattern would keep running after the screen closes. That reasoning now belongs to `onPause`, so the comment moves there and `onDestroy` gets a shorter note explaining why the second cancel stays.

The zan6 comment says the vibration is "continuous until cancelled". That remains true but no longer tells the whole story, so it is extended to mention that it also pauses while the screen is not in front. The zan1 comment about how the pattern array is read is untouched because the array and its semantics do not change. The file header gets a sentence describing the pause and resume behaviour in place of the "ends with the screen" remark.

For an example under the present lines: tap zan3, press home. The phone keeps pulsing with `{ 10, 25 }` while the launcher is shown, and when the user returns it is still pulsing without interruption. Under the new lines the same sequence cancels in `onPause`, so the phone is quiet on the launcher. On return `onResume` finds `{ 10, 25 }` in `currentPattern` and restarts it from the first entry, beginning with a 10 ms pause. A second example: tap zan6, touch stop, press home, return. Today the motor is off the whole time, and under the new lines it is too, because `Stop` set `currentPattern` to null and `onResume` does nothing.

Some edge cases need thought. A rotation destroys and recreates the activity. Today `onDestroy` cancels and the new instance starts silent. Under the new lines `onPause` cancels first, the new instance has a null `currentPattern`, and it also starts silent, so rotation behaves as before. I deliberately do not carry the pattern through `onSaveInstanceState`: that would change rotation behaviour, which the task does not ask for. Tapping the ad now pauses vibration when the ad opens in front, and the hide-after-3000-ms handler is unaffected because it only touches `adLayout`. A system dialog that only partly covers the screen also pauses the motor, which is the conservative choice for a vibrator.

Restarting from the first entry on resume, rather than trying to continue mid-cycle, is fine. Every pattern here loops with repeat index 0, and the cycles are at most a few hundred milliseconds except zan6, which is continuous anyway. The shared array is stored by reference, but the handlers create a fresh literal on each click and nothing writes into it, so holding that reference is safe.

A test in the existing modes suite should pin down several things. Starting a pattern through a zan button and then pausing the activity must leave the vibrator cancelled. Resuming must call `vibrate` with the same array and repeat index 0. Touching stop before pausing must mean that resuming triggers no vibration at all. It is also worth checking that the first resume after creation vibrates nothing. The launching screen starts this activity through an ordinary intent, and none of that changes: no public name, button id or layout reference is altered, and the `back` inner class keeps its name.

@@ -2,8 +2,10 @@
  * Full-screen vibration panel. Each of six buttons cancels the running vibration and starts its
  * own repeating off/on pattern; stop cancels on touch, and back cancels and finishes. Unless the
  * App.app.SPA2 flag is true, an AdView is added with this activity as its AdListener. An ad click
- * shows a toast and hides the ad container 3000 ms later. onDestroy also cancels, so a looping
- * pattern ends with the screen.
+ * shows a toast and hides the ad container 3000 ms later. onPause cancels as well, so a looping
+ * pattern stops while the screen is not in front, and onResume starts the last chosen pattern
+ * again unless stop or back cleared it. onDestroy also cancels, so a pattern never outlives the
+ * screen.
  */
 package am.txduola;
 
@@ -42,6 +44,12 @@
 
 	// 设置震动
 	private Vibrator vibrator;
+
+	/**
+	 * Pattern started by the last vibration button, or null after stop or back. It is kept across
+	 * a pause so the same pattern can start again when the screen comes back to the front.
+	 */
+	private long[] currentPattern = null;
 
 	// SharedPreferences activity
 	private SPActivity sp;
@@ -115,8 +123,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally cancelled already; cancelling again is harmless and keeps the
+		// pattern from outliving the screen on any path.
+		vibrator.cancel();
+	}
+
+	// 页面转到后台（主页键、锁屏、来电）时暂停震动
+	@Override
+	protected void onPause() {
+		super.onPause();
 		// A repeat index of 0 loops until cancel is called, so without this the pattern would keep
-		// running after the screen closes.
+		// running while another app or the lock screen is in front. currentPattern is kept.
+		vibrator.cancel();
+	}
+
+	// 回到页面时恢复之前选择的震动
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentPattern != null) {
+			vibrator.vibrate(currentPattern, 0);
+		}
+	}
+
+	// Cancels whatever runs, remembers the pattern and starts it looping from the first entry.
+	private void startPattern(long[] pattern) {
+		// 取消之前的震动
+		vibrator.cancel();
+		currentPattern = pattern;
+		vibrator.vibrate(pattern, 0);
+	}
+
+	// Cancels the vibration and forgets the pattern, so it does not start again on resume.
+	private void stopVibration() {
+		currentPattern = null;
 		vibrator.cancel();
 	}
 
@@ -124,14 +164,12 @@
 	class VibrateOnClick1 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 等待10毫秒，震动5毫秒，从头循环
 			long[] pattern = { 10, 5 };
 			// Entries alternate off and on times in ms, starting with off; repeat index 0 restarts
 			// at the first entry. For example, {10, 5} gives a 15 ms cycle, about 67 pulses a
 			// second.
-			vibrator.vibrate(pattern, 0);
+			startPattern(pattern);
 
 		}
 	}
@@ -140,11 +178,9 @@
 	class VibrateOnClick2 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 等待10毫秒，震动15毫秒，从头循环
 			long[] pattern = { 10, 15 };
-			vibrator.vibrate(pattern, 0);
+			startPattern(pattern);
 
 		}
 	}
@@ -153,11 +189,9 @@
 	class VibrateOnClick3 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 等待10毫秒，震动25毫秒，从头循环
 			long[] pattern = { 10, 25 };
-			vibrator.vibrate(pattern, 0);
+			startPattern(pattern);
 
 		}
 	}
@@ -166,11 +200,9 @@
 	class VibrateOnClick4 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 等待10毫秒，震动35毫秒，从头循环
 			long[] pattern = { 10, 35 };
-			vibrator.vibrate(pattern, 0);
+			startPattern(pattern);
 
 		}
 	}
@@ -179,11 +211,9 @@
 	class VibrateOnClick5 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 等待10毫秒，震动55毫秒，从头循环
 			long[] pattern = { 10, 55 };
-			vibrator.vibrate(pattern, 0);
+			startPattern(pattern);
 
 		}
 	}
@@ -192,13 +222,12 @@
 	class VibrateOnClick6 implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// 取消之前的震动
-			vibrator.cancel();
 			// 不等待，震动10000毫秒，从头循环
 			long[] pattern = { 0, 10000 };
 			// With no off time and a 10000 ms on time, the repeat makes the vibration continuous
-			// until cancelled.
-			vibrator.vibrate(pattern, 0);
+			// until cancelled. It pauses while the screen is not in front and starts again on
+			// resume.
+			startPattern(pattern);
 
 		}
 	}
@@ -206,10 +235,10 @@
 	// 停止
 	public class Stop implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent motionevent) {
-			vibrator.cancel();
+			stopVibration();
 			// Returning false leaves the touch unconsumed, so the button's normal press handling
-			// still runs. onTouch fires for each touch event of a tap, so cancel may run several
-			// times.
+			// still runs. onTouch fires for each touch event of a tap, so stopVibration may run
+			// several times; clearing and cancelling again is harmless.
 			return false;
 		}
 	}
@@ -218,7 +247,7 @@
 	public class back implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent motionevent) {
 			// 取消震动
-			vibrator.cancel();
+			stopVibration();
 			// This runs on the first touch event, usually the finger going down, so the screen
 			// closes without waiting for release.
 			a1Activity.this.finish();
